On the owner price list, the section below the first one does not keep its own sort and pages. Sorting the first section by something else reloads the nationwide section in that same order, while its label is set back to the default sort. When a nearby city is shown in the nationwide section, further pages for that city never appear. When the whole country is itself the selected area, loading more starts again from the first page. Each section should be requested in the order its label shows, and loaded pages should extend the section they belong to.

The page holds its rows in groupList as city sections, usually the user's city first and a nationwide one with code 000000 after it. Three things have to agree for each section: the sort text on its label, the order sent with its request, and the rows placed under it. The present code ties the last two to page-wide state, a single orderType and a single requestDataCityCode, while the label is set per section. That is where they drift apart.

The sort mismatch starts in onPopWindowSortClick. It stores the chosen value in the field orderType, and if section 0 is being sorted while two sections exist, it drops section 1 and calls setSortText with 购买时间从近到远 for index 1. The intent is plain: the lower section starts afresh in the default sort. But when the first section's result arrives with hasMore set, onGetOwnerPriceList switches to the nationwide code and sends the same orderType, which still holds the choice made for section 0.

With values: the sections are A and 000000, and the user picks a sort whose value is 3 on section 0. Today orderType becomes 3, section 1 goes, its label returns to the default text, A is requested with 3, and then 000000 is requested with 3 as well. The lower section therefore says newest purchase first and shows order 3. resetStatus pairs that same text with orderType 1, so 1 is the value the label stands for.

The same leak reaches onCityTagClick. Tapping a nearby city sends whatever orderType was used last, even if that was picked for section 0. The label of the section that receives the rows has no part in it.

One remedy would be to keep the single order and write the chosen text on the lower section too. I reject that because the present lines deliberately reset the text and the selected position for section 1, and because the sort popup carries a section index, so sorting is meant to be per section. Another would be to set orderType to 1 just before the nationwide request. That cures the chained case only and leaves the tag tap with the last order used, which may or may not be the right one.

So I keep the picked order per section index in a small map, sectionOrderTypes, where a missing entry means the default. The field orderType stays, with a narrower meaning: the order of the request in flight. One method, requestOwnerPriceList, takes the city code and the section, sets requestDataCityCode and orderType together, and calls the presenter. The load-more request probably reads those two fields as they stand, so it keeps following the first page it continues.

In the example, the map becomes 0 to 3 and any entry for 1 is dropped with the section. A is requested with 3. The nationwide code then resolves to index 1, which has no entry, so it goes out with 1, the order its label names. If the user had sorted section 1 by 2 and then tapped a nearby city, the tap would still send 2, since that city lands in section 1.

To know which order a city needs, I have to know which section it will fill, and that rule is already written out in onGetOwnerPriceList: a nearby city goes into the section with the nationwide code if there is one, otherwise a section with the same code is used, otherwise a new one is appended. I move exactly that rule into findTargetSection, which returns the size of groupList when nothing matches. The first-page callback then replaces rows at that index or falls into the existing branch that builds a section, and an empty result still adds nothing.

Sharing the rule also exposes the paging fault. onGetMoreOwnerPriceList looks for a section whose code equals requestDataCityCode, but a nearby city's first page was put under 000000. Take the sections A and 000000, with nearby city B tapped and 20 rows of B in the second section. The next page of 20 is compared against A and 000000, matches neither, and is discarded, so the section stays at 20. With findTargetSection, B resolves to index 1 and the section grows to 40.

There is a second way pages are lost in that method. Its follow-up condition asks for hasMore, a city that is not nearby, and at most one section, but unlike the first-page callback it does not exclude the nationwide code. If the selected area is itself 000000 and some other nearby cities exist, the only section is nationwide. A second page that reports more behind it makes the code request 000000 again through getOwnerPriceList, and that result replaces the two pages with what is presumably the first one. I add the same exclusion the first-page callback already has, so the method simply redraws and paging can go on.

I leave the other branch of the load-more callback alone: pages for an ordinary city still go to section 0. If the target index equals the size of the list, the page is ignored, as today when no section matches. I also leave placement as it is when no nationwide section exists and a nearby city gets a section of its own, because changing that would raise the question of which title the section should carry. The map copes with any index, which a fixed pair of values would not.

The default order and the default text only make sense as a pair, so I name both as constants and use them in resetStatus and in the sort handler. The values remain 1 and 购买时间从近到远, and nothing sent to the server takes a new form. resetStatus also clears the map, so a reload, a new city or another car does not inherit an old choice.

One detail in the sort handler deserves care. Its parameter is also called orderType and hides the field, so the handler should only record the parameter in the map and let requestOwnerPriceList set the field. It passes the section it was given rather than looking one up, since that is the section whose label it has just changed. The entry for index 1 has to go at the moment the section goes, otherwise an earlier sort on the lower section would come back under a default label.

Tests should use a fake presenter that records its arguments. The first should sort section 0 with 3 while two sections exist, answer with hasMore true, and expect A with 3 followed by 000000 with 1. The second should tap a nearby city, deliver one more page, and expect the rows to be appended to the nationwide section. The third should use 000000 as the selected area, deliver a further page with hasMore true, and expect no new first-page request and both pages kept. A fourth could sort section 1, tap a nearby city and expect that section's order to be sent.

@@ -92,6 +92,12 @@
      */
     private static final String wholeCountryCode = "000000";
     private static final String wholeCountryName = "全国";
+    /**
+     * Order every section starts with, and the sort text that stands for it. A section whose
+     * label goes back to this text must also be requested with this order.
+     */
+    private static final int DEFAULT_ORDER_TYPE = 1;
+    private static final String DEFAULT_SORT_TEXT = "购买时间从近到远";
     private TextView tvMenuLocation;
     private TextView tvTitle;
     private TextView tvSubTitle;
@@ -145,10 +151,16 @@
      */
     private List<OwnerPriceNearByCityEntity> nearByCityList = new ArrayList<>();
     /**
-     * Sort value sent with each list request; resetStatus sets it back to 1 together with the
-     * first sort text and position 0.
-     */
-    private int orderType = 1;
+     * Sort value of the list request in flight, also used for its further pages.
+     * requestOwnerPriceList sets it to the order of the section being filled, and resetStatus
+     * sets it back to the default.
+     */
+    private int orderType = DEFAULT_ORDER_TYPE;
+    /**
+     * Sort value the user picked, by section index. A section without an entry is in the default
+     * order.
+     */
+    private final Map<Integer, Integer> sectionOrderTypes = new HashMap<>();
     private boolean needInvoice = false;
     private PopupWindow mPopupWindow;
 
@@ -422,14 +434,47 @@
         readyToShowAskPrice = false;
         groupList.clear();
         nearByCityList.clear();
-        orderType = 1;
+        orderType = DEFAULT_ORDER_TYPE;
+        sectionOrderTypes.clear();
         multiTypeListView.removeHeaderView(layoutSummary);
-        currentHeader.setSortText("购买时间从近到远");
+        currentHeader.setSortText(DEFAULT_SORT_TEXT);
         currentHeader.setSelectedPosition(0);
         // setSortText takes a section index, so sections 0 and 1 are reset separately.
-        multiAdapter.setSortText("购买时间从近到远", 0);
-        multiAdapter.setSortText("购买时间从近到远", 1);
+        multiAdapter.setSortText(DEFAULT_SORT_TEXT, 0);
+        multiAdapter.setSortText(DEFAULT_SORT_TEXT, 1);
         multiAdapter.setSelectedPosition(0);
+    }
+
+    /**
+     * Index of the section that shows the rows of cityCode. A nearby city is shown in the section
+     * carrying the nationwide code if there is one; otherwise the section's own code decides.
+     * Without a match this is the size of groupList, the index a new section would get.
+     */
+    private int findTargetSection(String cityCode) {
+        int size = CollectionUtils.size(groupList);
+        if (isNearByCity(cityCode)) {
+            for (int i = 0; i < size; i++) {
+                if (groupList.get(i).getSectionEntity().getCityCode().equals(wholeCountryCode)) {
+                    return i;
+                }
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            if (groupList.get(i).getSectionEntity().getCityCode().equals(cityCode)) {
+                return i;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Requests the first page of cityCode in the order of the section it will fill.
+     */
+    private void requestOwnerPriceList(String cityCode, int section) {
+        Integer pickedOrderType = sectionOrderTypes.get(section);
+        requestDataCityCode = cityCode;
+        orderType = pickedOrderType == null ? DEFAULT_ORDER_TYPE : pickedOrderType;
+        presenter.getOwnerPriceList(car.getSerialId(), car.getId(), requestDataCityCode, currentCityCode, needInvoice, orderType);
     }
 
     private void scrollToTop(final int position) {
@@ -572,34 +617,15 @@
 
     @Override
     public void onGetOwnerPriceList(List<OwnerPriceEntity> ownerPriceEntities, int total, boolean hasMore) {
-        // Step one: a result for a nearby city replaces the list of the section whose code is the
-        // nationwide code, and that section keeps its code and name. Example: with sections [A,
-        // 000000], tapping nearby city B puts B's rows into section 1.
-        boolean isAddToWholeCountryList = true;
-        if (isNearByCity(requestDataCityCode)) {
-            for (int i = 0; i < groupList.size(); i++) {
-                if (groupList.get(i).getSectionEntity().getCityCode().equals(wholeCountryCode)) {
-                    isAddToWholeCountryList = false;
-                    groupList.get(i).setCarList(ownerPriceEntities);
-                    break;
-                }
-            }
-        }
-        // Step two runs only if step one placed nothing. The section whose code equals
-        // requestDataCityCode gets its list replaced, as when an existing city is re-sorted.
-        for (int i = 0; i < groupList.size(); i++) {
-            if (!isAddToWholeCountryList) {
-                break;
-            }
-            if (groupList.get(i).getSectionEntity().getCityCode().equals(requestDataCityCode)) {
-                isAddToWholeCountryList = false;
-                groupList.get(i).setCarList(ownerPriceEntities);
-                break;
-            }
-        }
-        // Otherwise a non-empty result becomes a new last section titled from cityMap, with its
-        // index set to the size before adding. An empty result adds nothing.
-        if (isAddToWholeCountryList) {
+        // A result replaces the list of its target section, and that section keeps its code and
+        // name. Example: with sections [A, 000000], tapping nearby city B puts B's rows into
+        // section 1.
+        int targetSection = findTargetSection(requestDataCityCode);
+        if (targetSection < CollectionUtils.size(groupList)) {
+            groupList.get(targetSection).setCarList(ownerPriceEntities);
+        } else {
+            // Otherwise a non-empty result becomes a new last section titled from cityMap, with
+            // its index set to the size before adding. An empty result adds nothing.
             if (CollectionUtils.isNotEmpty(ownerPriceEntities)) {
                 OwnerPriceGroupEntity ownerPriceGroupEntity = new OwnerPriceGroupEntity();
                 ownerPriceGroupEntity.setCarList(ownerPriceEntities);
@@ -617,8 +643,7 @@
         // re-issued for the nationwide code. The adapter, sticky header and load state are
         // refreshed only once this chain stops, so no intermediate state is drawn.
         if (hasMore && !isNearByCity(requestDataCityCode) && !wholeCountryCode.equals(requestDataCityCode)) {
-            requestDataCityCode = wholeCountryCode;
-            presenter.getOwnerPriceList(car.getSerialId(), car.getId(), requestDataCityCode, currentCityCode, needInvoice, orderType);
+            requestOwnerPriceList(wholeCountryCode, findTargetSection(wholeCountryCode));
         } else {
             // Example chain: user city A is not nearby and hasMore is true, so A becomes section 0
             // and 000000 is requested. That result is appended as section 1, and the chain stops
@@ -651,27 +676,29 @@
 
     /**
      * Extra pages are ignored until at least one section exists. Pages for a nearby city or the
-     * nationwide code go to that city's section, and all others are appended to section 0.
+     * nationwide code go to the section that took the first page, and all others are appended to
+     * section 0.
      */
     @Override
     public void onGetMoreOwnerPriceList(List<OwnerPriceEntity> ownerPriceEntities, boolean hasMore) {
         if (!CollectionUtils.isEmpty(groupList)) {
             if (isNearByCity(requestDataCityCode) || wholeCountryCode.equals(requestDataCityCode)) {
-                for (int i = 0; i < groupList.size(); i++) {
-                    if (groupList.get(i).getSectionEntity().getCityCode().equals(requestDataCityCode)) {
-                        groupList.get(i).getCarList().addAll(ownerPriceEntities);
-                        break;
-                    }
+                // A nearby city's rows sit in the section carrying the nationwide code, so the
+                // section cannot be found by the request city alone.
+                int targetSection = findTargetSection(requestDataCityCode);
+                if (targetSection < CollectionUtils.size(groupList)) {
+                    groupList.get(targetSection).getCarList().addAll(ownerPriceEntities);
                 }
             } else {
                 groupList.get(0).getCarList().addAll(ownerPriceEntities);
             }
-            // While only one section exists and the request city is not nearby, a page that
-            // reports more behind it becomes a nationwide request through getOwnerPriceList. That
-            // call adds the nationwide section instead of extending section 0.
-            if (hasMore && !isNearByCity(requestDataCityCode) && CollectionUtils.size(groupList) <= 1) {
-                requestDataCityCode = wholeCountryCode;
-                presenter.getOwnerPriceList(car.getSerialId(), car.getId(), requestDataCityCode, currentCityCode, needInvoice, orderType);
+            // While only one section exists and the request city is neither nearby nor the
+            // nationwide code, a page that reports more behind it becomes a nationwide request.
+            // That adds the nationwide section instead of extending section 0. A section that is
+            // already nationwide just keeps paging.
+            if (hasMore && !isNearByCity(requestDataCityCode) && !wholeCountryCode.equals(requestDataCityCode)
+                    && CollectionUtils.size(groupList) <= 1) {
+                requestOwnerPriceList(wholeCountryCode, findTargetSection(wholeCountryCode));
             } else {
                 multiAdapter.notifyDataSetChanged();
             }
@@ -824,8 +851,8 @@
             UserBehaviorStatisticsUtils.onEvent(this, "点击城市");
             currentHeader.setSelectedPosition(position);
             multiAdapter.setSelectedPosition(position);
-            requestDataCityCode = nearByCity.getCityCode();
-            presenter.getOwnerPriceList(car.getSerialId(), car.getId(), requestDataCityCode, currentCityCode, needInvoice, orderType);
+            // The order is that of the section the city will be shown in, not the last one used.
+            requestOwnerPriceList(nearByCity.getCityCode(), findTargetSection(nearByCity.getCityCode()));
             scrollSticky(CollectionUtils.size(groupList) - 1);
         }
 
@@ -842,15 +869,16 @@
     public void onPopWindowSortClick(int orderType, String cityCode, String sortText, int section, boolean isFromSticky) {
         UserBehaviorStatisticsUtils.onEvent(this, "点击排序");
 
-        // The chosen sort and city become the request state. Re-sorting section 0 while two
-        // sections exist drops section 1 and resets its sort text and the city selection, so the
-        // reloaded first section can chain to a fresh nationwide section.
-        this.orderType = orderType;
-        this.requestDataCityCode = cityCode;
+        // The chosen sort is kept for the tapped section only. Re-sorting section 0 while two
+        // sections exist drops section 1 with its own sort, and resets its sort text and the city
+        // selection, so the reloaded first section can chain to a fresh nationwide section in the
+        // default order.
+        sectionOrderTypes.put(section, orderType);
 
         if (section == 0 && CollectionUtils.size(groupList) == 2) {
             groupList.remove(1);
-            multiAdapter.setSortText("购买时间从近到远", 1);
+            sectionOrderTypes.remove(1);
+            multiAdapter.setSortText(DEFAULT_SORT_TEXT, 1);
             multiAdapter.setSelectedPosition(0);
             currentHeader.setSelectedPosition(0);
         }
@@ -858,7 +886,7 @@
         // popup is dismissed only if it is still showing and the activity is not finishing.
         groupList.get(section).getSectionEntity().setSortText(sortText);
         multiAdapter.setSortText(sortText, section);
-        presenter.getOwnerPriceList(car.getSerialId(), car.getId(), requestDataCityCode, currentCityCode, needInvoice, orderType);
+        requestOwnerPriceList(cityCode, section);
         if (!isFinishing() && mPopupWindow != null && mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
         }
